Label text is shrunk too far when it contains long stretches without a space. The size search treats everything between two spaces as one word that must fit the width alone, although a line can also end after a hyphen, at a tab, or between two ideographs. A title in Japanese or Chinese can therefore drop towards 10 sp even where it would wrap cleanly at the requested size. Text should keep the largest size at which it wraps properly. Labels that have lines cut off should still shrink as they do now, and no label should come out smaller than today.

The size search has two tests. The first asks the finished layout whether it overflows its width. If it does not, the second takes the words of the text and measures each one alone, to make sure that no word is torn in the middle. The second test is right in purpose, but it rests on a narrow idea of what a word is: the text is split on the space character and on nothing else.

That is not how lines are broken. A line can end after a hyphen, after a tab or an ideographic space, and between most pairs of ideographs. Text in Chinese or Japanese usually has no spaces at all, so the whole title comes back as a single word. Its unbroken width is compared with the limit, it loses, and the size goes down although the wrapped layout was fine.

Take twelve ideographs requested at 20 sp, with a limit of 100 px, and assume for simplicity one pixel per sp and square glyphs. Under the present lines the title is one word 240 px wide. It would need about 8 sp to fit in one piece, so every size above the floor is refused and the search ends at 10 sp. There the text is 120 px wide and wraps anyway. The shrinking has not bought the unbroken line it was aiming for.

With the new rule the same title is measured as single ideographs, each 20 px wide at 20 sp. They all fit, so if the layout shows all of its lines, five glyphs to a line over three lines, the search stops at once and the label keeps the requested size. A hyphenated word such as hide-and-seek behaves likewise: today it has to fit as a whole, and afterwards only its longest part, hyphen included, has to.

The standard library already knows where lines may end. The line instance of BreakIterator follows the general line-breaking rules, including the ones that keep closing punctuation attached to the character before it. A hand-made list of extra separators passed to the split would cover tabs and hyphens but could do nothing for ideographs, where there is no separator character to look for. It would also drop the hyphen from the measured width, although the hyphen stays on the line.

I still split on spaces first and run the iterator inside each word, not over the whole text. The line rules sometimes forbid a break even after a space, for example before an exclamation mark. Running over the whole text would join such parts into something wider than what is measured now, and some labels would shrink further than today. Cutting inside the existing words means that every measured piece is part of a word that is already measured, so a size that passes today also passes afterwards.

There is one case where the relaxed test would do harm. If the layout is capped at some number of lines, a long title without spaces could pass the piece test at full size while its last lines are missing. Today it goes on shrinking because the whole word is too wide, and so more of it gets shown. Whether and where such a cap applies depends on the arguments of the layout call, which still has to be checked, but the search should not rely on there being none.

So the choice between the two lists hangs on what the layout itself reports. When getDidOverflowHeight is true, whole words have to fit, exactly the present test; when it is false, the pieces are enough. With a cap of two lines in the example above, 20 sp down to 17 sp still need three lines and are refused on the 240 to 204 px word. At 16 sp six glyphs take 96 px, the text fits on two lines, and the search stops there instead of at 10 sp.

I do not want to go further and refuse every size that leaves lines out. That would also shrink spaced titles that are accepted today once their words fit, which is a visible change of a different kind. ComposeIconsUtil draws both its continue text and the game name through renderText, so such a change would show up directly in that strip. With the rule as planned, the size found is either the same as now or larger.

Whitespace needs a little care. The iterator leaves a tab, a newline or an ideographic space at the end of the piece before it. It should not count towards the width, since it separates lines and does not appear as ink, so I strip it from the end and drop a piece that becomes empty. Character.isWhitespace is false for a non-breaking space, which suits this, because that character is meant to hold its neighbours together. A text made only of spaces still gives an empty list and ends the search as before.

Neither list depends on the size being tried, so both can be built once ahead of the loop instead of on every pass. The word splitting moves into a small helper unchanged, and the cutting gets one of its own. The comments that speak of each word fitting have to follow, the one at the top of the file included. The iterator uses the default locale. The platform layout probably breaks by closely related rules, though it may treat things like web addresses differently, so a few such strings are worth a look on a device.

A test should pin down four things: a long ideographic title that wraps within its lines keeps the requested size; the same title with lines left out shrinks only until they all show; a hyphenated word wider than the limit keeps its size when each part fits; and an ordinary title with spaces and no other break points gives the same size as before. A word with no place to break, such as a long run of Latin letters, should also still shrink, down to 10 sp if need be.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into an Android Bitmap label. The text is laid out at the requested size and
  * then shrunk one sp at a time, down to no less than 10 sp, until the whole layout fits the width
- * and every word fits on its own. The final layout is drawn through a CanvasDrawScope onto an
+ * and every part of a word that a line cannot break fits on its own. While the layout leaves lines
+ * out, whole words have to fit instead. The final layout is drawn through a CanvasDrawScope onto an
  * ImageBitmap of matching size and returned as a QuickPlayLabel sized in dp. The holder supplies a
  * DensityImpl in primary and a LabelStyle in secondary, as the Context constructor sets them.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -67,7 +69,12 @@
 
         TextLayoutResult multiParagraphLayout;
 
-        // Shrinks the text size until the text and each of its words fit the width.
+        // Neither list depends on the text size, so both are built once for all the sizes tried.
+        ArrayList words = splitWords(text);
+        ArrayList wordPieces = splitAtLineBreaks(words);
+
+        // Shrinks the text size until the text fits the width and no line has to break at a place
+        // where the text does not allow it.
         while (true) {
             FontFamily renderMode = ThemeLocals.defaultStyle;
             // Line height is 1.22 times the current size, so 20 sp text gets 24.4 sp lines.
@@ -103,25 +110,20 @@
             boolean doesNotFitWidth = multiParagraphLayout.getDidOverflowWidth() ? true : false;
 
             if (!doesNotFitWidth) {
-                // Splitting on single spaces yields empty strings for runs of spaces, and these
-                // are dropped. A text made only of spaces ends the loop.
-                Iterable words = StringUtils.split(text, new char[]{' '});
-                ArrayList nonEmptyWords = new ArrayList();
-                for (Object element : words) {
-                    if (((String) element).length() > 0) {
-                        nonEmptyWords.add(element);
-                    }
-                }
-
-                if (nonEmptyWords.isEmpty()) {
+                // While the layout leaves lines out, whole words have to fit, so that a long text
+                // without spaces goes on shrinking and shows more of itself. Otherwise it is enough
+                // that the pieces between line breaks fit. A text made only of spaces ends the loop.
+                ArrayList unitsToFit = multiParagraphLayout.getDidOverflowHeight() ? words : wordPieces;
+
+                if (unitsToFit.isEmpty()) {
                     break;
                 }
 
                 boolean wordDoesNotFit = false;
-                for (Object wordObj : nonEmptyWords) {
+                for (Object wordObj : unitsToFit) {
                     String word = (String) wordObj;
-                    // Each word is laid out alone with no width limit. Its width, the high 32 bits
-                    // of the packed size, shows whether it would need breaking mid-word.
+                    // Each word or piece is laid out alone with no width limit. Its width, the high
+                    // 32 bits of the packed size, shows whether it is too wide for a line.
                     TextLayoutResult wordLayout = LabelStyle.layout(
                             layout,
                             word,
@@ -200,6 +202,45 @@
         return new QuickPlayLabel(bitmap, widthDp, heightDp);
     }
 
+    /**
+     * Splits the text on single spaces. Runs of spaces yield empty strings, and these are dropped.
+     */
+    private static ArrayList splitWords(String text) {
+        Iterable parts = StringUtils.split(text, new char[]{' '});
+        ArrayList nonEmptyWords = new ArrayList();
+        for (Object element : parts) {
+            if (((String) element).length() > 0) {
+                nonEmptyWords.add(element);
+            }
+        }
+        return nonEmptyWords;
+    }
+
+    /**
+     * Cuts each word wherever a line may end inside it, such as after a hyphen or between two
+     * ideographs. Whitespace at the end of a piece does not count towards its width and is left out.
+     */
+    private static ArrayList splitAtLineBreaks(ArrayList words) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        ArrayList pieces = new ArrayList();
+        for (Object wordObj : words) {
+            String word = (String) wordObj;
+            lineBreaks.setText(word);
+            int start = lineBreaks.first();
+            for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+                int trimmedEnd = end;
+                while (trimmedEnd > start && Character.isWhitespace(word.charAt(trimmedEnd - 1))) {
+                    trimmedEnd--;
+                }
+                if (trimmedEnd > start) {
+                    pieces.add(word.substring(start, trimmedEnd));
+                }
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
     public final byte kind;
     public Object primary;
     public Object secondary;
